Subclasses of ClusterRenderer can adjust a cluster's marker options before the marker is added to the map, but they cannot do this for single items. An item's own icon can only be applied once its marker already exists, so the default pin may show first. There is also no way to react specifically when an item's marker is reused, or to reach a cluster's marker after it has been rendered. Give subclasses optional hooks for these three moments, using the existing wrapper types. Existing subclasses must compile and behave as they do today.

ClusterRenderer hides the map library's types behind hooks that take ContextMarkerEditor and MarkerWrapper. For clusters, onBeforeClusterRendered passes the options to onBeforeClusterRender before a marker exists, and onClusterUpdated passes a reused marker to onBeforeClusterMarkerUpdate. For single items the only override is onClusterItemRendered, which wraps a finished Marker and calls onBeforeItemRender. Despite its name, that hook runs when the marker is already on the map.

The cause is that the class does not override every callback that DefaultClusterRenderer offers. The base class calls onBeforeClusterItemRendered with the MarkerOptions of a new item marker, onClusterItemUpdated when it reuses one, and onClusterRendered once a cluster marker is ready. A subclass could override these directly, but it would then handle raw MarkerOptions and Marker objects, which is what the wrapper hooks exist to avoid. So I forward all three through new hooks.

Take an item whose title is "Office" and which needs a custom icon. Today the base class fills the options with the title, the marker is added with the default pin, and only then can onBeforeItemRender replace the icon. With the new override, the base class still sets "Office" first, then onBeforeItemOptionsRender receives the same options in a ContextMarkerEditor. An icon set there is part of the options from which the marker is created, so the default pin never has to appear.

I considered copying the Boolean contract of the cluster hooks, where false means that the default icon is applied. It fits clusters because the default there is a single icon that the hook replaces. For items, the base callbacks do more: the update callback also moves the marker when the item's position has changed. If returning true skipped that, a hook that only wanted a new icon would leave the marker in its old place. The item hooks therefore return nothing, and the super call always runs.

The order matters too. I call super first and the hook second, in both item overrides. Suppose the options hook changes "Office" to "Office 2". When that marker is reused, the base class compares its title with the item's title and sets it back to "Office". Because onItemMarkerUpdate runs after that, a subclass can apply "Office 2" again. With the opposite order, the base class would overwrite the subclass's choice on every reuse. The KDoc should say that title and snippet changes have to be repeated in the update hook.

onBeforeItemRender keeps its name, signature and empty body, because subclasses may override it. The base class calls onClusterItemRendered after both creation and reuse, so onBeforeItemRender still has the last word in either case. Its comment only says that it can change the marker itself, which leaves the timing unclear next to a hook that really does run beforehand. I extend that comment to say that the marker is already on the map and to point to the options hook.

For clusters, neither existing hook is a good place to work with the finished marker. Take a cluster of 12 items for which onBeforeClusterRender returns false: the options get the default icon, but there is no Marker at that point. onBeforeClusterMarkerUpdate does receive a marker, but only a reused one, and before the default icon may be applied. The new onClusterMarkerRendered gets a MarkerWrapper for both new and reused cluster markers, after the icon has been settled. It cannot affect the choice of icon, so it needs no return value.

Compatibility rests on the new hooks being open with empty bodies rather than abstract like onBeforeClusterRender. Subclasses that know nothing about them still compile, and since the item overrides call super with the same arguments, default titles, snippets and positions are handled as before. ClusterManager and ClusterManagerImpl accept a ClusterRenderer<T> in setRenderer, and that type does not change. A subclass that already overrides one of the three library callbacks itself probably wants to call super from it, or the matching hook will not run; it still behaves as it does now.

Tests should pin down the order first: when onBeforeItemOptionsRender is called, the options already carry the item's title, and a title set by the hook survives. For reuse, an item with a changed position should have its marker moved even if onItemMarkerUpdate does nothing, and a title set in that hook should remain afterwards. For clusters, onClusterMarkerRendered should be called once per rendered cluster, whether the earlier hook returned true or false. A subclass that overrides only the abstract members should confirm that the defaults are untouched.

@@ -26,6 +26,12 @@
     (clusterManager?.wrapper as? ClusterManagerImpl<T>)?.cluster
 ) {
 
+    override fun onBeforeClusterItemRendered(item: T, markerOptions: MarkerOptions) {
+        // The base class fills in the item's title and snippet first, so the hook can override them.
+        super.onBeforeClusterItemRendered(item, markerOptions)
+        onBeforeItemOptionsRender(item, ContextMarkerEditor(MarkerOptionsWrapper(markerOptions)))
+    }
+
     override fun onBeforeClusterRendered(cluster: Cluster<T>, markerOptions: MarkerOptions) {
         val clusterSource = ClusterSource.ClusterSourceImpl(cluster)
         val markerOptionsEditor = ContextMarkerEditor(MarkerOptionsWrapper(markerOptions))
@@ -37,9 +43,20 @@
         }
     }
 
+    override fun onClusterRendered(cluster: Cluster<T>, marker: Marker) {
+        onClusterMarkerRendered(ClusterSource.ClusterSourceImpl(cluster), MarkerWrapper(marker))
+    }
+
     override fun onClusterItemRendered(item: T, marker: Marker) {
         val markerHandle = MarkerWrapper(marker)
         onBeforeItemRender(item, markerHandle)
+    }
+
+    override fun onClusterItemUpdated(item: T, marker: Marker) {
+        // The base class syncs title, snippet and position with the item. It must always run,
+        // and it runs before the hook so that it does not overwrite the hook's changes.
+        super.onClusterItemUpdated(item, marker)
+        onItemMarkerUpdate(item, MarkerWrapper(marker))
     }
 
     override fun onClusterUpdated(cluster: Cluster<T>, marker: Marker) {
@@ -54,8 +71,26 @@
 
     /**
      * Возможность изменить маркер для элемента кластера по-отдельности, а точнее сам маркер
+     *
+     * Вызывается, когда маркер уже находится на карте, как для нового, так и для переиспользуемого маркера.
+     * Чтобы задать вид маркера до его добавления, используйте [onBeforeItemOptionsRender]
      */
     open fun onBeforeItemRender(item: T, marker: MarkerWrapper) {}
+
+    /**
+     * Возможность изменить [markerOptions] для элемента кластера до добавления маркера на карту
+     *
+     * Заголовок и описание элемента к этому моменту уже установлены. Если они изменены здесь,
+     * изменения нужно повторить в [onItemMarkerUpdate], иначе при обновлении вернутся значения элемента
+     */
+    open fun onBeforeItemOptionsRender(item: T, markerOptions: ContextMarkerEditor) {}
+
+    /**
+     * Возможность изменить уже существующий маркер элемента при его переиспользовании
+     *
+     * Заголовок, описание и позиция к этому моменту уже обновлены. После вызывается [onBeforeItemRender]
+     */
+    open fun onItemMarkerUpdate(item: T, marker: MarkerWrapper) {}
 
     /**
      * Возможность изменить [markerOptions] для маркера кластера
@@ -75,4 +110,11 @@
      * Возможность изменить маркер для кластера
      */
     abstract fun onBeforeClusterMarkerUpdate(cluster: ClusterSource.ClusterSourceImpl<T>, marker: MarkerWrapper): Boolean
+
+    /**
+     * Возможность изменить готовый маркер кластера
+     *
+     * Вызывается как для нового, так и для переиспользуемого маркера, когда его иконка уже установлена
+     */
+    open fun onClusterMarkerRendered(cluster: ClusterSource.ClusterSourceImpl<T>, marker: MarkerWrapper) {}
 }
